The calls that read the user's state offer no way to send the force_auth header. doesUserExist always carries it, but a screen that goes on to read the user, the user details, the user status, the update status or the registration steps cannot ask for the same treatment. Callers of these five reads should be able to request force_auth for a single call, with the same value that the fixed header uses. A read that does not ask for it must go out exactly as it does now, and existing call sites must keep compiling unchanged.

The five GET methods getUser, getUserDetails, getUserStatus, getUserUpdateStatus and getRegistrationSteps take no parameters at all. In a Retrofit interface the method signature is the whole description of the request, so a caller can influence nothing about these reads. doesUserExist sits between two of them and carries the force_auth header on every call. The choice is therefore made per endpoint, when the interface is written, and never by the code that knows why it is reading.

That is awkward in a registration flow. A caller that has just created the user or checked that the user exists has done so under force_auth, and the natural next step is to read the user or the status. The header is probably interpreted by an interceptor in the HTTP layer, and what it does there still has to be checked before anyone relies on it for a given screen. This interface only has to make it possible to send the header.

The simplest alternative is to put a fixed @Headers annotation on the reads, as doesUserExist probably does. I reject it because every existing read would then start sending force_auth, including routine ones that do not need it. That changes traffic for callers who asked for nothing. A second set of methods, one forced twin for each read, would avoid this, but it would give five more declarations with the same paths and reply types, and each pair would have to be kept in step.

A parameter annotated with @Header fits better. Retrofit omits a header whose argument is null, so a nullable forceAuth with a default of null expresses "not requested" without any extra logic. Kotlin allows default values on abstract interface methods: the compiler generates a static helper that fills in the argument and calls the real method. Retrofit's proxy only ever sees the abstract method with its one annotated parameter, so it has no method body to deal with.

I considered Boolean for the parameter type and decided against it. Passing false would put force_auth: false on the wire, and a reader that only tests whether the header is present would treat that as a request to force. A nullable Boolean still leaves that trap open. I use String? instead, together with a constant FORCE_AUTH_ON whose value is "true", so the documented choice is between that constant and nothing. The type does not stop somebody from passing another string, but the comment on the constant says what to pass and how to leave the header out.

The constant goes into a companion object of RegistrationApi, so call sites write RegistrationApi.FORCE_AUTH_ON and no new top-level name enters the package. A companion object adds no abstract method to the interface, so Retrofit has nothing extra to parse. The header name stays a literal in each @Header annotation, in line with the literal paths used in the @GET and @POST annotations here.

Take getUser() as the first example. Today it produces a GET on getUser, and the declaration adds no header. With the new signature the same source text passes null for forceAuth, Retrofit skips the header, and the request is the same GET. As a second example, getUser(RegistrationApi.FORCE_AUTH_ON) does not compile today, because the method accepts no argument and the constant does not exist. With the new signature it produces the GET on getUser with force_auth: true. The other four reads behave the same way with their own paths.

Ordinary call sites need no change, but anything that implements RegistrationApi by hand does. A test fake that overrides getUser() without a parameter no longer overrides the abstract method and has to accept forceAuth. The interface is internal, so any such class is confined to this module, and whether one exists still has to be checked. Mocks that stub getUser() keep matching a default call, since both the stub and the call pass null.

The comment at the top of the file also needs attention. It presents the magic-link call as the one that also sends a header whose value is passed per call, and that is no longer the full picture once five reads can do so too. I extend it to say which calls always send force_auth: true and which ones accept it on request. Each read also gets a short comment, because the meaning of null is not obvious from the signature alone.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the five reads it should check that the default call has no force_auth header, and that a call with FORCE_AUTH_ON has exactly one, with the value true. It should also check the path in both cases. The default case should use a client without interceptors, so that a header added elsewhere cannot hide a mistake in the declaration.

@@ -3,8 +3,9 @@
  * verb and a relative path, and request bodies are wrapped in FirebaseData. Replies come back as
  * an RxJava Single holding a FirebaseData payload, or as a Completable where the reply body is not
  * read. Several methods add fixed headers through @Headers, and the magic-link call also sends a
- * header whose value is passed per call. Four methods target the same updateUser path and differ
- * only in the body type they send.
+ * header whose value is passed per call. createUser and doesUserExist always send force_auth: true,
+ * while the five GET methods accept that header per call through forceAuth and omit it by default.
+ * Four methods target the same updateUser path and differ only in the body type they send.
  */
 package com.we.weshare.account.domain.registration
 
@@ -72,11 +73,23 @@
         @Body user: FirebaseData<CreateUserRequest>
     ): Single<FirebaseData<Boolean>>
 
+    /**
+     * forceAuth is sent as the force_auth header, for example when the user is read right after
+     * createUser. Pass FORCE_AUTH_ON to send it; with the default null the header is left out.
+     */
     @GET("getUser")
-    fun getUser(): Single<FirebaseData<UserDto>>
+    fun getUser(
+        @Header("force_auth") forceAuth: String? = null
+    ): Single<FirebaseData<UserDto>>
 
+    /**
+     * Takes the same optional force_auth header as getUser: FORCE_AUTH_ON sends it, null leaves it
+     * out.
+     */
     @GET("getUserDetails")
-    fun getUserDetails(): Single<FirebaseData<UserDetailsDto>>
+    fun getUserDetails(
+        @Header("force_auth") forceAuth: String? = null
+    ): Single<FirebaseData<UserDetailsDto>>
 
     /**
      * updateMarketingConsent, updateServiceAgreement, updatePhoneNumber and updateAddress all
@@ -103,8 +116,14 @@
         @Body request: FirebaseData<UserAddressRequest>
     ): Single<FirebaseData<UserDto>>
 
+    /**
+     * With FORCE_AUTH_ON the status is read under the same force_auth header that doesUserExist
+     * always sends. With the default null the header is left out.
+     */
     @GET("getUserStatus")
-    fun getUserStatus(): Single<FirebaseData<UserStatusResponse>>
+    fun getUserStatus(
+        @Header("force_auth") forceAuth: String? = null
+    ): Single<FirebaseData<UserStatusResponse>>
 
     /**
      * A POST with no body that carries the force_auth header; the Boolean reply is wrapped in
@@ -114,11 +133,21 @@
     @POST("doesUserExist")
     fun doesUserExist(): Single<FirebaseData<Boolean>>
 
+    /**
+     * forceAuth is sent as the force_auth header, or left out when it is null.
+     */
     @GET("getUserUpdateStatus")
-    fun getUserUpdateStatus(): Single<FirebaseData<UserUpdateStatusDto>>
+    fun getUserUpdateStatus(
+        @Header("force_auth") forceAuth: String? = null
+    ): Single<FirebaseData<UserUpdateStatusDto>>
 
+    /**
+     * forceAuth is sent as the force_auth header, or left out when it is null.
+     */
     @GET("getRegistrationSteps")
-    fun getRegistrationSteps(): Single<FirebaseData<RegistrationStepsDto>>
+    fun getRegistrationSteps(
+        @Header("force_auth") forceAuth: String? = null
+    ): Single<FirebaseData<RegistrationStepsDto>>
 
     @POST("setUserUpdateStatus")
     fun setUserUpdateStatus(
@@ -129,4 +158,13 @@
     fun startRegistrationStep(
         @Body payload: FirebaseData<StartRegistrationStepRequest>
     ): Single<FirebaseData<Boolean>>
+
+    companion object {
+
+        /**
+         * The value to pass as forceAuth, equal to the one in the fixed force_auth: true header.
+         * There is no value for switching it off; pass null to leave the header out.
+         */
+        const val FORCE_AUTH_ON = "true"
+    }
 }
